An alloc-id profile accepts any integer for every one of its attributes, and nothing can check the values before they are sent to a device. An ONU ID outside the range a GPON port can assign, a negative guaranteed bandwidth, a compensated flag other than 0 or 1, or negative line group or port numbers are stored without complaint. Anything that builds a profile has no way to find this out. We want the profile to report every value that is out of range as a readable message, with a simple valid-or-not answer. We also want a plain yes/no for the compensated flag and a check for a single ONU ID. Existing setters and getters must behave exactly as they do now.

Right now the profile class only stores values. Its seven attributes are registered in the static block of attrTypeHash: six as "ZInteger" and OLT_LG_KEY as "ZLong". The getters cast entries out of attrList, and the setters pass their arguments straight to updateIntegerAttr or updateLongAttr. Nothing anywhere says what a sensible value is. setOnuId(300), setCompensated(7) and setGuaranteedBw(-1) all succeed silently. The profile then looks complete to whoever holds it next.

The gap matters because the profile is built from several directions. Dialog code creates fresh instances from a new GponAllocIdProfileHandle. Tree nodes and the OLT physical logic fill in the line group id and key. The data-store adapter sets the ONU ID from stored data. None of these has a common place to ask whether the result is usable. Each would have to repeat its own range checks, or, more likely, skip them.

The obvious fix the setters invite is to make them throw on bad input. I am not doing that. The adapter and the OLT logic pass values they read from elsewhere, and a setter that suddenly throws would turn a quietly stored oddity into a failure deep inside loading or assignment. That changes behaviour for every existing caller. Instead the setters stay exactly as they are, and the class gains a way to inspect its own current state. Whoever wants to refuse bad data can then decide when to do it, for example before an apply in a dialog.

The check returns a Vector of message strings, one per offending value, rather than a single boolean or the first failure. A dialog wants to show everything that is wrong at once. Vector fits the existing code, which already uses Hashtable from java.util, so the only new import is java.util.Vector. A small isValid() wrapper answers the yes/no question by asking whether that list is empty.

The ranges need care, because I only want to reject what is clearly wrong. For the ONU ID I use the protocol range 0 to 253, held in MIN_ONU_ID and MAX_ONU_ID. Values above 253 are reserved by GPON itself, so no port can hand them out. Narrower limits of particular line cards are not something this data class should know. The compensated attribute is a flag stored as an integer, so I add COMPENSATED_OFF and COMPENSATED_ON as 0 and 1 and require one of the two. Guaranteed bandwidth, traffic class, OLT line group id and GPON port id only get a lower bound of 0. A negative value is certainly wrong for each of them, while any upper limit would be a guess.

The line group key is the one ZLong attribute. It cannot go through the same integer helper, so it gets its own small check that rejects negative values and uses the same wording. I keep it next to the integer checks with a comment saying why it is separate, so nobody later tries to force it through the ZInteger helper.

Messages should read like something a user can act on, not like "oltLgId". I add a second static table, attrLabelHash, filled in the existing static block after the seven attrTypeHash entries. It maps each attribute name constant to a label such as "ONU ID" or "OLT line group key". The comment above that block talks about seven entries matching NUM_ATTRIBUTES and the ZLong registration. That stays true because attrTypeHash itself is untouched. A public static getAttributeLabel falls back to the raw attribute name when a label is missing, so a future attribute added without a label still produces a message rather than "null".

The shared private helper, checkRange, takes the error Vector, the attribute name, the ZInteger, and the minimum and maximum. It treats Integer.MAX_VALUE as "no upper bound". In that case the message reads "must be at least 0 but is -5" rather than quoting a meaningless two-billion ceiling. Otherwise it reads "must be between 0 and 253 but is 300". The bounds are inclusive on both ends, so 0 and 253 are both accepted for the ONU ID and 254 is the first failure.

A null attribute is skipped rather than reported. The getters return whatever attrList holds for the key, and before createAllAttributes has run an attribute may simply not be there. Reporting "missing" would make a freshly constructed profile look broken for a reason the caller cannot fix through setters. Skipping also keeps the check from throwing on a partially built object. attrList itself is probably always created by the parent constructor, since every existing getter already dereferences it without a guard.

For the compensated flag I add isCompensated(), which is true only when the attribute exists and holds COMPENSATED_ON. Code that wants to branch on the flag no longer needs to know that 1 means yes, and an unexpected 2 reads as false instead of as true. I leave setCompensated(int) alone, and I do not add a boolean overload. The existing integer setter is what every caller uses, and the class only needs a single reading of the flag.

I also add a static isValidOnuId(int). A dialog can then check a typed-in ONU ID before it even has a profile instance, using exactly the bounds that the full check applies. The class comment gets a short paragraph pointing at the validation, so someone reading the header learns that these checks exist.

Two examples. Take a profile where createAllAttributes has run and the values are onuId 5, guaranteedBw 1000, trafficClass 2, compensated 1, oltLgId 3, oltLgKey 42 and gponPortId 1. Today nothing can be asked of it. With the change, the list of problems is empty, isValid() is true and isCompensated() is true. Now take onuId 300, compensated 2 and guaranteedBw -1, with the rest as before. Today all three are stored silently and look exactly like good data. With the change, the list holds three messages in attribute order: "ONU ID must be between 0 and 253 but is 300", "guaranteed bandwidth must be at least 0 but is -1" and "compensated flag must be between 0 and 1 but is 2". isValid() is false and isCompensated() is false.

Nothing here touches what is stored or exchanged. attrTypeHash, NUM_ATTRIBUTES, the attribute name strings, createAllAttributes, extractFromAttrList, clone and createBL all stay as they are. The usages creating profiles from handles, setting the line group id and key, and setting the ONU ID compile and behave the same. The new public constants and methods only add to the class.

A test should pin down the inclusive boundaries: ONU ID 0 and 253 pass, and -1 and 254 fail. It should check that compensated accepts exactly 0 and 1, and that isCompensated() is false for 0 and for 2. A negative line group key must be reported with its label. The message texts need pinning too, including the "at least" form for attributes with only a lower bound. Finally, a profile whose attributes were never created should give an empty list rather than throwing.

@@ -7,10 +7,15 @@
 import com.dorvovan.zms.cs.CsOper.CSGponAllocIdProfileBL;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The data used by a MALC 19 AllocId that the GPON ONT can use to send upstream
  * data on a GPON network.
+ * <p>
+ * The setters store whatever they are given. The current values can be
+ * checked against the ranges the GPON protocol allows with
+ * getValidationErrors() or isValid() before they are sent to a device.
  * 
  *
  */
@@ -32,9 +37,23 @@
     public static final transient String OLT_LG_KEY = "oltLgKey";
     public static final transient String GPON_PORT_ID = "gponPortId";
     
+    // limits applied by getValidationErrors()
+    /** Lowest ONU-ID a GPON port can assign. */
+    public static final transient int MIN_ONU_ID = 0;
+    /** Highest ONU-ID a GPON port can assign; higher values are reserved by the protocol. */
+    public static final transient int MAX_ONU_ID = 253;
+    /** Value of the compensated attribute when the flag is off. */
+    public static final transient int COMPENSATED_OFF = 0;
+    /** Value of the compensated attribute when the flag is on. */
+    public static final transient int COMPENSATED_ON = 1;
+    
     // a Hashtable whose keys are the attribute names and their values
     // are the data types of each attribute
     private static Hashtable attrTypeHash = null;    
+    
+    // a Hashtable whose keys are the attribute names and whose values are
+    // the readable labels used in validation messages
+    private static Hashtable attrLabelHash = null;
     
     static {
         // Seven entries, matching NUM_ATTRIBUTES; OLT_LG_KEY is the only ZLong, so its setter must
@@ -47,6 +66,15 @@
         attrTypeHash.put(OLT_LG_ID, "ZInteger");
         attrTypeHash.put(OLT_LG_KEY, "ZLong");
         attrTypeHash.put(GPON_PORT_ID, "ZInteger");
+        
+        attrLabelHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
+        attrLabelHash.put(ONU_ID_ATTR, "ONU ID");
+        attrLabelHash.put(GUARANTEED_BW_ATTR, "guaranteed bandwidth");
+        attrLabelHash.put(TRAFFICE_CLASS_ATTR, "traffic class");
+        attrLabelHash.put(COMPENSATED_ATTR, "compensated flag");
+        attrLabelHash.put(OLT_LG_ID, "OLT line group ID");
+        attrLabelHash.put(OLT_LG_KEY, "OLT line group key");
+        attrLabelHash.put(GPON_PORT_ID, "GPON port ID");
     }
     
     /**
@@ -113,6 +141,15 @@
       return (ZInteger) attrList.get(COMPENSATED_ATTR);
   }
   
+  /**
+   * @return true if the compensated attribute exists and holds COMPENSATED_ON;
+   *         false for COMPENSATED_OFF, for any other value, or if it is not created.
+   */
+  public boolean isCompensated() {
+      ZInteger compensated = getCompensated();
+      return compensated != null && compensated.getCurrentValue() == COMPENSATED_ON;
+  }
+  
   public ZInteger getOltLgId() {
 	  return (ZInteger) attrList.get(OLT_LG_ID);
   }
@@ -156,6 +193,78 @@
   
   public void setGponPortId(int portId) {
 	  updateIntegerAttr( GPON_PORT_ID, portId );
+  }
+  
+  /**
+   * Check the current values of the attributes defined by this class against
+   * the ranges an alloc-id profile allows. Attributes that have not been
+   * created yet are skipped.
+   *
+   * @return a Vector holding one message String per value that is out of range,
+   *         in attribute order; empty when every created value is acceptable.
+   */
+  public Vector getValidationErrors() {
+      Vector errors = new Vector();
+      
+      checkRange(errors, ONU_ID_ATTR, getOnuId(), MIN_ONU_ID, MAX_ONU_ID);
+      checkRange(errors, GUARANTEED_BW_ATTR, getGuaranteedBw(), 0, Integer.MAX_VALUE);
+      checkRange(errors, TRAFFICE_CLASS_ATTR, getTrafficClass(), 0, Integer.MAX_VALUE);
+      checkRange(errors, COMPENSATED_ATTR, getCompensated(), COMPENSATED_OFF, COMPENSATED_ON);
+      checkRange(errors, OLT_LG_ID, getOltLgId(), 0, Integer.MAX_VALUE);
+      checkRange(errors, GPON_PORT_ID, getGponPortId(), 0, Integer.MAX_VALUE);
+      
+      // the line group key is the only ZLong, so it is checked on its own
+      ZLong lgKey = getOltLgKey();
+      if (lgKey != null && lgKey.getCurrentValue() < 0) {
+          errors.addElement(getAttributeLabel(OLT_LG_KEY)
+              + " must be at least 0 but is " + lgKey.getCurrentValue());
+      }
+      
+      return errors;
+  }
+  
+  /**
+   * @return true when getValidationErrors() finds nothing to report.
+   */
+  public boolean isValid() {
+      return getValidationErrors().isEmpty();
+  }
+  
+  /**
+   * @return true if onuId lies in the range of ONU-IDs a GPON port can assign.
+   */
+  public static boolean isValidOnuId(int onuId) {
+      return onuId >= MIN_ONU_ID && onuId <= MAX_ONU_ID;
+  }
+  
+  /**
+   * @return the readable label of an attribute defined by this class, or the
+   *         attribute name itself if it has no label.
+   */
+  public static String getAttributeLabel(String attrName) {
+      String label = (String) attrLabelHash.get(attrName);
+      return (label != null) ? label : attrName;
+  }
+  
+  /**
+   * Add a message to errors if value exists and lies outside min..max,
+   * both inclusive. A max of Integer.MAX_VALUE means there is only a lower bound.
+   */
+  private void checkRange(Vector errors, String attrName, ZInteger value, int min, int max) {
+      if (value == null) {
+          return;
+      }
+      int current = value.getCurrentValue();
+      if (current >= min && current <= max) {
+          return;
+      }
+      if (max == Integer.MAX_VALUE) {
+          errors.addElement(getAttributeLabel(attrName)
+              + " must be at least " + min + " but is " + current);
+      } else {
+          errors.addElement(getAttributeLabel(attrName)
+              + " must be between " + min + " and " + max + " but is " + current);
+      }
   }
   
   /**
